Image shares to WeChat send a poor thumbnail, and sometimes one the SDK refuses. Every image is squeezed into a fixed 150 by 150 square, so wide or tall pictures look distorted in the chat preview. The JPEG size is never checked, but WeChat rejects a message whose thumbnail data is over 32 KB, so a busy photo can make the share fail quietly. The thumbnail should keep the picture's proportions, with the longest side at most 150 pixels. It should also come down in size until it fits under WeChat's limit.

In shareImage the image is loaded from a URL or a file. The thumbnail comes from Bitmap.createScaledBitmap(bitmap, 150, 150, true) and is encoded with BitmapUtils.toJpegBytes(thumbBmp, true). Two things go wrong. The target size is a fixed square whatever the source shape. A 1200 by 800 photo becomes 150 by 150, squashed to two thirds of its width ratio, and a 300 by 1000 screenshot is stretched sideways more than threefold. Nothing checks the length of the encoded bytes either. The open SDK's argument check on WXMediaMessage refuses thumbData longer than 32 KB. A 150 by 150 JPEG of a noisy, detailed image can come close to that or pass it, depending on the quality BitmapUtils uses. When that happens sendReq does not deliver the share, and JavaScript has already received EventWechatShareBegin.

The thumbnail is what users see in the chat. Getting it right is this class's own job, so the fix belongs here and not in the module that calls it.

I plan a small helper that takes the source bitmap and returns the thumbnail bytes. It starts from the longest side, capped at 150. It scales both sides by side divided by the longest side, rounds them, and keeps each at least 1. It then encodes the result. If the bytes fit within 32 KB, or the side has reached a floor of 30 pixels, it returns them. Otherwise it cuts the side to three quarters and tries again. From 150 the sequence is 150, 112, 84, 63, 47, 35, then 30, so there are at most seven encodes, all of tiny bitmaps. shareImage then sets msg.thumbData from this helper in place of its two current lines. I am putting the three numbers in named constants at the top of the class, because they now appear in a loop and in comments, not once inline.

I considered lowering JPEG quality instead of pixel size. But the file only reaches JPEG encoding through BitmapUtils.toJpegBytes, whose second argument is a flag and not a quality level. I do not want to change a helper that other code probably uses. Shrinking dimensions works with the call as it stands, and a smaller thumbnail is also what WeChat shows anyway. I also considered falling back to getDefaultThumbnail, the launcher icon, when nothing fits. But a smaller copy of the real picture is a far better preview than the app icon, and at 30 pixels a side a JPEG is nowhere near 32 KB. Falling back would add a path that never runs in practice.

The flag passed to toJpegBytes probably tells it to recycle the bitmap after encoding, since the current code passes true for a throwaway scaled copy. That matters in the loop. createScaledBitmap returns the source object itself when the requested size equals the source size. Recycling it would break the next attempt, which scales from the same source. So the helper passes thumbBmp != source: a fresh copy is recycled as before, and the source never is. The full-size bitmap has already been handed to WXImageObject before the thumbnail is built, so this order is unchanged.

There are edge cases. Images smaller than 150 pixels on their longest side are no longer enlarged. An 80 by 60 icon keeps its own size instead of being blown up to 150 by 150, which only blurred it. An image with a longest side below 30 starts below the floor, so it is encoded once and returned, which is fine because such a JPEG is tiny. Very thin images, such as 2000 by 3, get a side of at least 1 pixel thanks to the Math.max(1, ...) guard, so createScaledBitmap never sees a zero dimension. A bitmap that fails to decode is still passed along exactly as today. I am not changing that here.

A caller will notice two things. The thumbnail's dimensions change, and a share that WeChat used to refuse for an oversized thumbnail now goes through. Scene selection, the transaction prefix, the begin event and its order before sendReq, and the IOException from the download all stay as they are. The use in LiuyaRNModule still compiles unchanged, since shareImage keeps its signature and getDefaultThumbnail is untouched. The class header comment says the thumbnail is 150 by 150, and the shareImage doc says nothing about thumbnails. I am correcting the first and adding a sentence to the second.

Here are two examples. A 1200 by 800 photo gives 150 by 150 today. With the change it gives 150 by 100. If that JPEG were 40 KB, the next try would be 112 by 75, at about 56 percent of the pixel count. A 300 by 1000 image gives 150 by 150 today. With the change, the scale is 0.15 and the thumbnail is 45 by 150.

A test should pin several things. The thumbnail's aspect ratio should match the source within rounding. Its longest side should never be over 150. Sources smaller than 150 should not be enlarged. For a high-detail 4000 by 4000 source, the returned bytes should be no more than 32768 long. A source of exactly 150 by 150 should still be usable after the helper returns, which shows it was not recycled.

@@ -1,6 +1,7 @@
 /*
  * Sends an image to WeChat through the open SDK. shareImage replaces the shared Constants.wxApi,
- * loads the bitmap from the web or a file, adds a 150 by 150 thumbnail and picks the scene. It
+ * loads the bitmap from the web or a file, adds a thumbnail no longer than 150 pixels a side that
+ * keeps the image's proportions and fits WeChat's 32 KB thumbnail limit, and picks the scene. It
  * then tells JavaScript a share has begun before sending the request. WeChat's reply reaches
  * WXEntryActivity, which reuses Constants.wxApi.
  */
@@ -24,9 +25,17 @@
 
 public class WechatShareHelper {
 
+    /** Longest side, in pixels, of the thumbnail sent with the image. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** WeChat refuses a message whose thumbData is longer than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** The thumbnail is not shrunk below this side while looking for a size that fits. */
+    private static final int THUMB_MIN_SIDE = 30;
+
     /**
      * Shares imageUrl (an http(s) URL, or a local path with or without file://) as an image, the
-     * way LiuyaRNModule.wechatShareWebpage shares a page.
+     * way LiuyaRNModule.wechatShareWebpage shares a page. The thumbnail keeps the image's aspect
+     * ratio and is made smaller until its JPEG bytes fit within WeChat's 32 KB limit.
      */
     public static void shareImage(Activity activity, HashMap<String, Object> shareData, ReactApplicationContext reactContext) throws IOException {
         Constants.wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
@@ -44,8 +53,7 @@
         }
 
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = BitmapUtils.toJpegBytes(thumbBmp, true);
+        msg.thumbData = buildThumbData(bitmap);
 
         // The scene is compared in its String.valueOf form: a Double 1.0, the form a JavaScript 1
         // takes, selects the timeline and 2.0 selects favourites. Any other value, including a
@@ -68,6 +76,31 @@
         Constants.wxApi.sendReq(req);
     }
 
+    /**
+     * Encodes a JPEG thumbnail of source whose longest side is at most THUMB_MAX_SIDE, keeping the
+     * aspect ratio and never enlarging. While the bytes exceed THUMB_MAX_BYTES the side shrinks to
+     * three quarters and the thumbnail is encoded again, stopping at THUMB_MIN_SIDE.
+     */
+    static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        int side = Math.min(THUMB_MAX_SIDE, longest);
+        while (true) {
+            float scale = (float) side / longest;
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+            // createScaledBitmap returns source itself when no scaling is needed; source is
+            // scaled again on the next attempt, so only a new copy is recycled.
+            byte[] data = BitmapUtils.toJpegBytes(thumbBmp, thumbBmp != source);
+            if (data.length <= THUMB_MAX_BYTES || side <= THUMB_MIN_SIDE) {
+                return data;
+            }
+            side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+        }
+    }
+
     public static Bitmap getDefaultThumbnail(Activity activity) {
         return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
     }
